The day calendar lets the user pick any date it draws. A screen that accepts only some dates, such as a booking that cannot lie in the past, has to reject the choice after the calendar has already marked it as selected.

Screens should be able to set an earliest date, a latest date or both, inclusive, before or after the calendar is configured. Dates outside the limits should look dimmed and ignore taps. A reversed pair should be refused with an exception. An existing selection stays as it is, and without limits nothing changes.

The calendar's contract today is that tapping a new date rebinds the new and previous cells, reports the date to `listener` and records it in `selectedDate`. The only condition at the top of the tap handler is `selectedDate != day.date`. Nothing there asks whether the date makes sense for the screen, so every drawn cell is a valid choice.

That leaves a screen with a restriction in an awkward position. It can look at the date inside `onClick`, but the rebinding belongs to the calendar, so the user sees the wrong cell become selected. The screen would then have to restore `selectedDate` and redraw by itself. Since the view owns both the tap and the drawing, the limit belongs in the view as well.

I want a single call, `setSelectableRange(minDate, maxDate)`, with null meaning that a side is open. Two independently writable properties would be the obvious alternative, in the style of `selectedDate` and `listener`. The trouble is that moving a range from March to May would pass through a state with the new minimum and the old maximum, in which nothing can be selected, and it would rebind the calendar twice. One call changes both ends together, and `minDate` and `maxDate` stay readable with private setters.

Because both ends arrive together, I can also check their order. A minimum after the maximum would disable every date, which is almost certainly a caller's mistake, so `require` throws an `IllegalArgumentException` that contains both dates. Equal dates are allowed and leave exactly one day selectable. The check runs before either property is assigned, so a refused call leaves the earlier range in place.

The range test itself is small: a date passes if it is not before the minimum and not after the maximum. Writing it with negated `isBefore` and `isAfter` makes both ends inclusive, which is what people mean by an earliest and a latest date. I copy the two properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Take a range from 2024-03-10 to 2024-03-20 with 2024-03-12 selected, and a tap on 2024-03-09. Under the present lines the handler only compares 2024-03-12 with 2024-03-09, finds them different and treats the tap as a new choice. Under the new lines `isSelectable` finds that 2024-03-09 is before the minimum and returns false, so the handler leaves before that comparison. The selection is still 2024-03-12 and the listener hears nothing. A tap on 2024-03-10 passes the test and goes on to the existing comparison exactly as it does now.

The user also needs to see which dates are unavailable before tapping them. The binder already picks text colours from `isSelectDay`, and I could add a third colour to each of those three expressions. That would still leave the cell's background at full strength, and it would need a colour that fits the theme. Setting `alpha` on the cell's root view fades the texts and the background together and leaves the existing colour choices alone. I use 0.4 for unavailable dates and 1 for the others; in the example, 2024-03-09 goes from full opacity to 0.4, while 2024-03-10 stays at 1.

I set `isEnabled` on the same root view, so that accessibility services can announce the day as disabled instead of offering a button that does nothing. Calendar cells are recycled, so both properties must be assigned on every bind, not only for unavailable dates. Otherwise a view that showed 2024-03-09 could later show 2024-03-15 and still be faded and disabled.

A disabled view does not run its click listener, so the check in the handler may look redundant. It is not, because asking the calendar to rebind does not redraw the cells at that very moment. A tap can therefore reach a cell that is still enabled under the old range. Checking the current range in the handler makes the limit hold from the moment it is set, whatever the cell looks like.

The range can be set before or after `configure`. Before it, the calendar has no adapter, and `notifyCalendarChanged` in the library probably expects one, so I call it only when `adapter` is not null. Nothing is lost by skipping it, because the first bind reads the range that is already stored. Afterwards the call rebinds the cells, and I need the whole calendar here, not `notifyDateChanged`, since a new limit can affect any number of days. Setting the same range again returns early and rebinds nothing.

The harder question is a `selectedDate` that falls outside a new range. I leave it alone. Clearing it would alter a public property behind the caller's back without any call to the listener, and moving it to the nearest limit would invent a choice the user never made. Such a date keeps its selected colours and background but is dimmed. Code that assigns `selectedDate` directly is not restricted either; the limit concerns taps only. The months passed to `setup` also stay as they are, so the user can still scroll to unavailable days and see that they are unavailable.

With both limits null, which is the default, every date passes, the handler behaves as before and the cells are bound enabled at full opacity. Tests should cover that default first, then taps on both limit dates and on the day just outside each of them, with the listener and `selectedDate` checked every time. They should also cover a range with one open side, the exception for a reversed pair, a range set before `configure`, and one changed afterwards with a recycled cell returning to full opacity. A last case should keep a selected date that lies outside a newly set range.

@@ -2,9 +2,10 @@
  * Shows a calendar of single-day cells from twelve months before to twelve months after the
  * current month, with one date selectable. configure installs the cell binder and runs setup, so
  * it must be called before any day is drawn, while the global-layout hook sizes the cells from the
- * view's width. Tapping a new date rebinds the new and previous cells, reports the date to
- * listener and records it in selectedDate. Each bind reads selectedDate to pick the colours and
- * background.
+ * view's width. Tapping a new selectable date rebinds the new and previous cells, reports the date
+ * to listener and records it in selectedDate. Each bind reads selectedDate to pick the colours and
+ * background. Every date is selectable until setSelectableRange sets limits; dates outside them are
+ * dimmed and ignore taps.
  */
 package com.ralrazo.cute.common.widget
 
@@ -36,12 +37,51 @@
     var selectedDate: LocalDate? = null
     var listener: OnItemClickListener? = null
 
+    // Earliest and latest dates that can be tapped, both inclusive. Null leaves that side open.
+    // They are changed together through setSelectableRange.
+    var minDate: LocalDate? = null
+        private set
+    var maxDate: LocalDate? = null
+        private set
+
     init {
         // Seven cells per row fill the measured width, each 84dp tall: a view 1080 px wide gives
         // cells of 1080 / 7 = 154 px after integer division.
         onGlobalLayout {
             daySize = Size(width / 7, resources.getDimension(R.dimen.dp_84).toInt())
         }
+    }
+
+    /**
+     * Limits the dates that can be tapped. It may be called before or after configure.
+     *
+     * Only taps are limited: selectedDate is left as it is, even when it lies outside the new
+     * range, and the months that can be scrolled to do not change.
+     *
+     * @param minDate the earliest selectable date, or null for no lower limit
+     * @param maxDate the latest selectable date, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        if (this.minDate == minDate && this.maxDate == maxDate) {
+            return
+        }
+
+        this.minDate = minDate
+        this.maxDate = maxDate
+        // Without an adapter no day is drawn yet, and the first bind reads the new range anyway.
+        if (adapter != null) {
+            notifyCalendarChanged()
+        }
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
     }
 
     fun configure() {
@@ -51,6 +91,12 @@
 
             init {
                 view.setOnClickListener {
+                    // A tap can arrive after the range has changed but before this cell is
+                    // rebound, so the current range is checked here as well.
+                    if (!isSelectable(day.date)) {
+                        return@setOnClickListener
+                    }
+
                     // Tapping the date that is already selected rebinds nothing and does not call
                     // the listener.
                     if (selectedDate != day.date) {
@@ -91,6 +137,12 @@
                 bind.tvDay.setTextColor(if (isSelectDay) AppTheme.titleSelectedColor else AppTheme.titleColor)
                 bind.tvDayOfWeek.setTextColor(if (isSelectDay) AppTheme.titleSelectedColor else view.context.getColor(R.color.gray909090))
                 bind.tvMonth.setTextColor(if (isSelectDay) AppTheme.titleSelectedColor else view.context.getColor(R.color.gray909090))
+
+                // Cells are recycled, so both properties are set for selectable dates too.
+                val canSelect = isSelectable(day.date)
+                view.isEnabled = canSelect
+                view.alpha = if (canSelect) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
                 // A selected date gets the selected background even when it is also today.
                 if (selectedDate == day.date) {
                     bind.llDay.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_calendar_selected, context.theme)
@@ -116,6 +168,12 @@
         setup(startMonth, endMonth, firstDayOfWeek)
     }
 
+    private companion object {
+        // Opacity of a whole day cell, inside and outside the selectable range.
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onClick(date: LocalDate)
     }
